The winner student list shows one sports event, the one at the saved "sPosition", and gives no way to reach the others. To compare winners across events, a user has to leave the screen and open it again for each one, although the whole event list is already in memory. Let the user tap the title to choose any loaded event and see its students straight away, with a visible hint that the title can be tapped. The chosen event should survive a rotation. The event shown on first opening, the title wording and the stored preference must stay as they are.

The screen is tied to a single event for its whole life. setDataonRecyclerView() reads the "sPosition" preference into a local value, converts it with toInt() at each use, and takes Event_Name, category and student_details from alEventList at that index. Nothing in the activity remembers which event is on display, and nothing can ask for another one. The other events sit in the same static list, one index away.

The cause is that the method does two jobs: it decides which event to show and it binds that event to the views. If I only attach a click handler to the title, the handler has nothing useful to call, because every call to setDataonRecyclerView() goes back to the preference. So the position has to become state of the activity, chosen once in onCreate and changed by the user, and the binding method should only read it.

One alternative is to write the new choice back to "sPosition" and call the method again. That would need the least new state, but the preference is a stored value that other screens may read, and its job is to say which event the list is opened with. Changing it from here could affect code that has nothing to do with this view. I prefer to treat the preference as input only and keep the choice in selectedPosition.

For the control itself, an options menu is the usual place, but the screen has its own tvTitle, so there may well be no action bar to hold a menu. Previous and next buttons would need changes to a layout that this activity shares with another use. The title already names the current event, so tapping it to change the event is natural, and it needs no layout work. A support library AlertDialog with single-choice items also marks the current event for free.

A tappable title is hard to discover, so I set the platform drawable arrow_down_float at its right-hand side. I do this, and attach the click listener, only when alEventList holds more than one event. With a single event the dialog would offer nothing to choose, and the screen should look and behave as it does now. The call clears any compound drawables the layout gives tvTitle, so the layout should be checked for that; it probably has none.

The dialog entries should read exactly like the title, otherwise the user has to match two descriptions of one event. I therefore move the string building into eventTitle(), which takes a position and returns the "Event-" and " ||  Category-" text with the same spacing as today. Both the title and the dialog use it. The category matters in the entries, because two events can plausibly share a name and differ only in category.

Rotation needs care. Today a recreated activity reads the preference again, which is harmless because the displayed event never changes. Once the user can switch, the same behaviour would silently throw the choice away. I save selectedPosition in onSaveInstanceState, and onCreate takes it from the bundle when there is one. Only a fresh start, where savedInstanceState is null, reads the preference.

Take a list of four events and a stored value of "2". Under the present code the screen shows the third event, and it shows the third event again after every rotation. Under the new code it opens on the same third event with the same title. If the user then taps the title and picks the first entry, which is 0, selectedPosition becomes 0 and the title and students of the first event appear. After a rotation the bundle supplies 0, so the first event stays, while the preference still holds "2".

With a list of one event and a stored value of "0", the present code shows that event, and the new code shows it too, without an arrow or a listener. Picking the entry that is already selected just closes the dialog, because rebinding would only send the list back to the top for no benefit. Cancel leaves everything alone. A dialog that is open during a rotation is not brought back, which I accept, since the selection itself is kept and one more tap reopens it.

Failure behaviour does not get softer. A stored value that is not a plain integer still throws from toInt(), only slightly earlier, in onCreate. An index outside alEventList still throws when the event is read, and a null list still fails on the not-null assertion. SportEventResultAdaptor starts this activity with a plain Intent carrying an empty extra, and that keeps working, because I require nothing new from the Intent.

Switching events reuses setDataonRecyclerView(), which builds a new WinnerStudentListAdapter from the student_details it has just read. That means no students from the previous event can remain on screen, and I do not need the adapter to support replacing its data. Two comments have to move with the code: the one about the string position belongs beside the preference read in onCreate, and the one about the shared index must now speak of selectedPosition. The description at the top of the file also has to mention the switch.

A test should fill alEventList with at least two events that have different students, store "1", and check that the second event appears first. It should then choose the first entry and check both the title and the rows, recreate the activity and check that the first event is still there, and confirm that "sPosition" is still "1". A second case with one event should confirm that tapping the title opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the students attached to one sports event. It reads the event from the static alEventList
- * in ViewSportResultFragment, at the index saved as the "sPosition" preference. initial() hides
+ * in ViewSportResultFragment. The first event shown is the one at the index saved as the
+ * "sPosition" preference, and tapping the title switches to another loaded event. initial() hides
  * the submit bar of the activity_search_student layout and creates a SpotsDialog.
  * setDataonRecyclerView() then sets the title from the event name and category and binds the
  * event's student_details to a WinnerStudentListAdapter. alEventList must be filled and the
@@ -9,6 +10,7 @@
 package com.DraneRel.ui.activities
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,12 +34,26 @@
 
     var mDialogue : SpotsDialog? = null
 
+    // Index in alEventList of the event on display.
+    private var selectedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_search_student)
 
+        // The preference only picks the event for a fresh start. It is stored as a string, and
+        // toInt() throws if it is not a plain integer. For example, "2" selects the third event.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION)
+            ?: AppPreference.getStringPreference(this@WinnerStudentListActivity,
+                "sPosition").toInt()
+
         initial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     private fun initial() {
@@ -48,23 +64,25 @@
         mDialogue = SpotsDialog(this)
 
 
+        // With a single event there is nothing to switch to, so the title stays plain.
+        if (ViewSportResultFragment.alEventList!!.size > 1) {
+            val tvTitle = findViewById<View>(R.id.tvTitle) as TextView
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0)
+            tvTitle.setOnClickListener { showEventPicker() }
+        }
+
         setDataonRecyclerView()
     }
 
     private fun setDataonRecyclerView() {
 
-        // The position is stored as a string. toInt() throws if it is not a plain integer, and an
-        // index outside alEventList throws as well. For example, "2" selects the third event.
-        val sPosition = AppPreference.getStringPreference(this@WinnerStudentListActivity,
-                "sPosition")
         val tvTitle = findViewById<View>(R.id.tvTitle) as TextView
-        // The same index is read three times, so the title and the student list always describe
-        // one event.
-        tvTitle.text = "Event-" +
-            ViewSportResultFragment.alEventList!![sPosition.toInt()].Event_Name+
-            " ||  Category-"+ViewSportResultFragment.alEventList!![sPosition.toInt()].category
+        // The title and the student list both use selectedPosition, so they always describe one
+        // event. An index outside alEventList throws.
+        tvTitle.text = eventTitle(selectedPosition)
 
-        val alStudentDetails = ViewSportResultFragment.alEventList!!.get(sPosition.toInt()).
+        val alStudentDetails = ViewSportResultFragment.alEventList!!.get(selectedPosition).
             student_details
 
         studentListAdapter = WinnerStudentListAdapter(this@WinnerStudentListActivity,
@@ -76,6 +94,29 @@
         // The adapter is new and was handed its list in the constructor, so this refresh only
         // repeats the first bind.
         studentListAdapter?.notifyDataSetChanged()
+    }
+
+    private fun eventTitle(position: Int): String {
+        val event = ViewSportResultFragment.alEventList!![position]
+        return "Event-" + event.Event_Name + " ||  Category-" + event.category
+    }
+
+    private fun showEventPicker() {
+        val eventTitles = ViewSportResultFragment.alEventList!!.indices
+            .map { eventTitle(it) }.toTypedArray()
+
+        // The choice stays in this activity. The "sPosition" preference is not rewritten.
+        AlertDialog.Builder(this@WinnerStudentListActivity)
+            .setTitle("Select Event")
+            .setSingleChoiceItems(eventTitles, selectedPosition) { dialog, which ->
+                dialog.dismiss()
+                if (which != selectedPosition) {
+                    selectedPosition = which
+                    setDataonRecyclerView()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun showCustomToast(type: String, msg: String) {
@@ -98,6 +139,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         var js: JSONObject? = null
 
         var alAddEventValueList: ArrayList<JSONObject>? = null
